Two schema mistakes end in exceptions that do not say where the problem is. An element ref that names no known global element fails in getType with a bare NullPointerException. A maxOccurs that is neither "unbounded" nor an integer fails with a NumberFormatException that names only the text. Both errors should name the element and the offending value, so the broken schema can be found quickly.

When the definition carries a ref, getType looks the ref up with `_index.getTypeDataByXmlSchemaElementQName(getQName())` and calls `.getSchemaElement().getType()` on the result in one chained expression. The comment there assumes the index always holds the referenced global element. If a schema refs an element that was never indexed, perhaps a typo or a missing import, the lookup probably returns null. The only sign is then a NullPointerException with no mention of the ref. The static isPlural has the same weakness. It calls `Integer.parseInt(maxOccurs)` on any value other than "unbounded", so a value such as "many" throws `NumberFormatException: For input string: "many"`. That message says nothing about which element or particle carried it.

For the ref path I split the chain. The ref QName goes into a local, and the type data is tested for null before it is used. If it is null, an IllegalStateException names the ref QName and the schema's target namespace and says the ref does not name a known global element. I chose that exception type because the schema is inconsistent with the index, which is a state problem rather than a null argument. Callers such as the property's type check and XmlElementTypeDataImpl only ever see a type or an exception, and a message makes the exception useful. I leave getTypeData alone. It already returns whatever the index gives, and its callers decide what null means.

For isPlural the results do not change. A missing maxOccurs still gives false, "unbounded" still gives true, and numbers are still compared with `> 1`. Only the parse failure changes. I catch the NumberFormatException and throw a new one of the same type whose message quotes the value and describes the particle. The original exception is attached as the cause. Keeping the type means any caller already catching NumberFormatException still works. A small static helper builds the description from the particle's name attribute, else its ref attribute, else calls it an unnamed particle. XmlSchemaComplexType also passes sequence and choice particles through this method, and those have neither attribute. I use only getAttributeValue, which the file already calls, so the helper relies on nothing new. The comment in isPlural that describes the NumberFormatException gets updated to match.

Take a local element named "item" with maxOccurs="many". Today it throws `For input string: "many"`. Afterwards it throws `maxOccurs "many" on element "item" is neither "unbounded" nor an integer`, caused by the original exception. maxOccurs="3" still returns true, and "1" and "0" still return false. Take a ref to tns:missing in a schema with target namespace urn:a. Today getType throws a bare NullPointerException. Afterwards it throws an IllegalStateException that names the ref QName, printed as {urn:a}missing if tns is urn:a, and the namespace urn:a.

Tests should cover plural "unbounded", "2", "1" and a missing maxOccurs, and check that "many" yields a NumberFormatException whose message contains the element name and the value. They should also check that a dangling ref gives an IllegalStateException mentioning the ref. This last case rests on the index probably returning null for unknown names, which still has to be checked against WsdlIndex.

@@ -65,8 +65,14 @@
   public XmlSchemaType getType() {
     if (_definition.getAttributeValue("ref") != null) {
       // The ref must name a global element that the index holds, since its type data is looked up
-      // and then asked for its schema element's type.
-      return _index.getTypeDataByXmlSchemaElementQName(getQName()).getSchemaElement().getType();
+      // and then asked for its schema element's type; a dangling ref is reported by name.
+      QName ref = getQName();
+      XmlElementTypeDataImpl typeData = _index.getTypeDataByXmlSchemaElementQName(ref);
+      if (typeData == null) {
+        throw new IllegalStateException("Element ref " + ref + " in schema namespace \"" + _targetNamespace
+                + "\" does not name a known global element");
+      }
+      return typeData.getSchemaElement().getType();
     }
     QName typeName = _definition.getAttributeQNameValue("type");
     if (typeName != null) {
@@ -89,7 +95,27 @@
   static boolean isPlural(XmlElement particle) {
     String maxOccurs = particle.getAttributeValue("maxOccurs");
     // Both "unbounded" and a number above 1 count as plural, while "1", "0" or a missing maxOccurs
-    // do not. Any other non-numeric text makes Integer.parseInt throw NumberFormatException.
-    return maxOccurs != null && (maxOccurs.equals("unbounded") || Integer.parseInt(maxOccurs) > 1);
+    // do not. Any other non-numeric text throws a NumberFormatException naming the value and the
+    // particle that carries it.
+    if (maxOccurs == null || maxOccurs.equals("unbounded")) {
+      return maxOccurs != null;
+    }
+    try {
+      return Integer.parseInt(maxOccurs) > 1;
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("maxOccurs \"" + maxOccurs + "\" on " + describe(particle)
+              + " is neither \"unbounded\" nor an integer");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static String describe(XmlElement particle) {
+    String name = particle.getAttributeValue("name");
+    if (name != null) {
+      return "element \"" + name + "\"";
+    }
+    String ref = particle.getAttributeValue("ref");
+    return ref != null ? "element ref \"" + ref + "\"" : "an unnamed particle";
   }
 }
